Event rows always show the dates and address lines, even when an event has no dates or no address. Such a row keeps an empty line in it and looks broken. The row should show only the lines that have text, and a recycled row must never keep the wrong state.

When an event row is bound, the title, dates and address are set with setText on their three TextViews, and nothing else about them changes. Their visibility is never touched, so a dates or address view stays visible whatever the event holds. A TextView with wrap_content height probably still takes one line of height when its text is empty, and the row then has a blank line in it. An event with address "" shows the title, the dates and then an empty line. An address of "   " looks just the same.

I want the dates and address views to be shown only when the event has something for them. I will put this in one small private helper that sets the text and then sets the visibility to VISIBLE or GONE. The two optional fields then go through one code path. I leave the title alone, because a row without a title is not a case this list should hide. The helper takes a CharSequence, so it accepts whatever String the getters probably return, and a span would work as well. The same visibility choice could be written twice inside getView, but the helper keeps the bind lines as short as they are now.

Recycling is the edge case that matters here. getView reuses convertView for event rows, and the styling is done only on inflation. If the view were hidden without being shown again, a row recycled from an event with no address would also hide the address of the next event. The helper sets the visibility on every bind, in either direction, which is what the thumb block below already does. Null text and text that is only whitespace both count as empty, so " " is hidden and "12 Main St" is shown.

Nothing changes for callers. The constructor, the count and the item lookup stay as they are, and the spacer row at position 0 is untouched. A test should bind a row for an event with an empty address and check that the view is GONE. It should then rebind the same view for an event that has an address and check that the view is VISIBLE and shows that text.

@@ -96,8 +96,10 @@
 		}
 		GBEvent event = getItem(position);
 		((TextView) v.findViewById(R.id.adapters_event_title)).setText(event.getTitle());
-		((TextView) v.findViewById(R.id.adapters_event_dates)).setText(event.getDates());
-		((TextView) v.findViewById(R.id.adapters_event_address)).setText(event.getAddress());
+		// The dates and address are optional: their lines are hidden when the event has no text
+		// for them, and shown again on every bind that has some.
+		bindOptional((TextView) v.findViewById(R.id.adapters_event_dates), event.getDates());
+		bindOptional((TextView) v.findViewById(R.id.adapters_event_address), event.getAddress());
 
 		ImageView thumb = (ImageView) v.findViewById(R.id.adapters_event_thumb);
 		// Each bind sets the visibility, so the thumb's state never depends on which row the view
@@ -111,6 +113,15 @@
 		return v;
 	}
 
+	// Sets the text, and hides the view when there is nothing to show, so a row with no dates or
+	// no address keeps no empty line. The visibility is set on each bind, like the thumb's, so a
+	// recycled row never keeps the state of the event it showed before.
+	private void bindOptional(TextView tv, CharSequence text) {
+		tv.setText(text);
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void style(TextView tv, String fontUrl, int size, int color) {
 		tv.setTypeface(DataManager.instance().getTypeface(fontUrl));
 		// With one argument, setTextSize takes the size in scaled pixels (sp).
